Opening the backup screen probes storage on the UI thread before anything is drawn. It looks up the external card three times and queries free space more than once on the same volume. It also creates the backup directory there. On a slow or busy card this can stall the screen as it opens.

The probing should happen once per screen and off the UI thread. The path text and the storage pie should appear once the figures are ready. The backup button must stay unusable until the full zip path is known, so a backup can never start against an incomplete path.

When the backup screen opens, initContentView inflates the layout and calls init straight away. That call is probably made from onCreate in the base activity, so all of this runs on the UI thread. init calls SDUtils.getExternalSdDir() to pick the path text. loadSDPath then calls getInternalSdDir, getExternalSdDir again, getAvailableBytes and getTotalBytes, and may call mkdirs on the backup directory. Only after all of that does initPie build the chart and initBottomBar add the button. The field initialiser of isExSDExist also calls getExternalSdDir while the activity object is being constructed, which is on the UI thread too.

Every one of these calls touches the file system. The free and total byte queries are statfs-style calls on a mounted volume. mkdirs is a real write. On removable media these calls can block for a noticeable time, and they sit directly in the path that has to finish before the first frame of this screen. Some of the work is also simply repeated. With an external card present, the card is looked up three times: in the field initialiser, in init's check, and in loadSDPath. getAvailableBytes(externalSD) runs twice, once for sdUnUsed and once only to build the log message. The internal volume is probed for the log as well. Without an external card, getAvailableBytes(internalSD) runs once for the log and once more in the else branch for sdUnUsed.

Concretely, with an external card present, the current code makes three external lookups, one internal lookup and three free-space queries, plus one total-size query. All of them run on the UI thread. In the new version, the same screen does one external lookup, one internal lookup, two free-space queries and one total query, all on a background thread. Without an external card, the count drops from two free-space queries on the internal volume to one. The values that end up in sdUsed and sdUnUsed are the same in both versions.

The obvious alternative is to keep everything synchronous and only drop the duplicate queries. That helps, but it leaves mkdirs and the remaining statfs calls on the UI thread, and those are the calls that actually stall. The file already uses AsyncTask for the backup itself, so a second small AsyncTask for loading the storage figures fits the existing style. It also needs no new dependency. doInBackground calls loadSDPath, and onPostExecute does the view work: the path text, initPie, and enabling the button. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain fields sdUsed, sdUnUsed, inSDPath, backupFilePath and isExSDExist need no extra synchronisation.

The most important edge case is the backup button. BackupTask zips into backupFilePath. That field holds the bare directory constant until loadSDPath has prefixed the storage root and appended backFileName. If the button were usable before the load finishes, a quick tap would zip into a path relative to nothing. So initBottomBar disables the button right after adding it, and the load task enables it and calls refresh. This is a small visible difference: the button is briefly disabled while the screen opens. That is the point of the change, and the task states it.

The path text needs care so it reads exactly as it does today. init currently builds it from backupFilePath before loadSDPath runs, so it shows InfoConstants.BACKUP_DIR_NAME plus backFileName, without the storage root. Once loading moves to the background, backupFilePath can already be the full zip path by the time the text is set. So the text-setting code moves into its own small method. It uses InfoConstants.BACKUP_DIR_NAME directly instead of backupFilePath, and it takes the choice between the two string pairs from isExSDExist rather than a third getExternalSdDir call.

isExSDExist is private, and nothing here reads it before the load completes. Instead of probing in the field initialiser, it now starts as false and is set in loadSDPath from the single externalSD lookup. That removes a probe from construction and gives the path text one consistent answer. Today the initialiser and init's check could in principle disagree if a card is mounted between them.

Inside loadSDPath I keep the log lines, because their text should not change. The external free-space value is stored in sdUnUsed first, and that value is reused in the log. The internal free-space value goes into a local when internalSD is non-null, is logged from there, and is reused for sdUnUsed in the else branch. When internalSD is null, the else branch still calls getAvailableBytes(internalSD) exactly as before. Whatever that does with a null argument stays as it is. I am not adding a null guard here, because that would change results.

The load task's onPostExecute returns early if isFinishing() is true. If the user backs out while the card is slow, there is no point building a chart view for a dying activity. A BackupTask can only start after the button has been enabled, so the two tasks never overlap in a way that matters. AsyncTask.execute also serialises them on recent platforms.

Several comments describe the old order and have to be corrected. The header comment says init must run loadSDPath before initPie; it now has to say that init starts a background load, and that the text, the pie and the button follow once it completes. The closing remark in loadSDPath about backupFilePath being the complete zip path still holds, but it should say that the field is written on the worker thread and read on the UI thread after the task finishes. initContentView's remark that init needs the inflated layout is still true, since init still looks up backupPath, progressLayout and the bottom bar.

The callers only start this activity with a plain Intent and pass nothing, so their behaviour is unaffected. No public or protected signature changes. buildCategoryDataset and buildCategoryRenderer keep their behaviour, and initPie keeps the same order of values and colours.

A test should open the screen with a storage stub that counts calls. It should check that getExternalSdDir is called exactly once. It should check that the button is disabled until the load completes and enabled afterwards. It should check that the path text still shows the directory constant followed by a name matching minfoback-yyyyMMddHHmm.zip, and that the pie labels match the stubbed byte counts divided by 1024 twice. A second case, without external storage, should check that the internal free-space query runs only once.

@@ -1,10 +1,11 @@
 /*
  * Shows where a zip backup will be written, draws a pie chart of used versus free bytes on the
  * chosen storage, and runs the backup from a bottom-bar button. initContentView sets the layout
- * and calls init, which must run loadSDPath before initPie because the pie reads the byte counts
- * loadSDPath fills in. loadSDPath also turns backupFilePath from a directory into the full zip
- * path. BackupTask later passes that path to doZip on a background thread, disabling the button
- * meanwhile and re-enabling it only after a failure.
+ * and calls init, which starts a background task running loadSDPath; only when it finishes does
+ * the UI thread show the path text, call initPie (the pie reads the byte counts loadSDPath fills
+ * in) and enable the button. loadSDPath also turns backupFilePath from a directory into the full
+ * zip path. BackupTask later passes that path to doZip on a background thread, disabling the
+ * button meanwhile and re-enabling it only after a failure.
  */
 package com.velvador.minfo.main;
 
@@ -53,7 +54,9 @@
 	 */
 	private String backFileName = "/minfoback" + DateUtils.format(new Date(), "-yyyyMMddHHmm")
 			+ ".zip";
-	private boolean isExSDExist = com.velvador.minfo.common.SDUtils.getExternalSdDir() != null;
+	// Set by loadSDPath from its single external storage probe, instead of probing again while the
+	// activity is constructed on the UI thread.
+	private boolean isExSDExist = false;
 
 	private BottomBar bottomBtn;
 	private LinearLayout progressLayout;
@@ -82,24 +85,27 @@
 
 	private void init() {
 		backupPath = (TextView) findViewById(R.id.backup_path);
-		// At this point backupFilePath still holds only the directory constant, because
-		// loadSDPath, which prefixes the storage root, runs afterwards.
-		if (com.velvador.minfo.common.SDUtils.getExternalSdDir() == null) {
-			backupPath.setText(getString(R.string.backup_save_path,
-					backupFilePath + backFileName));
+		progressLayout = (LinearLayout) findViewById(R.id.progress_msg_layout);
+		// 初始化底部按钮
+		initBottomBar();
+		// Storage probing (free/total byte queries and mkdirs) can block on slow cards, so it runs
+		// in the background; the path text and the pie follow in LoadStorageTask.onPostExecute.
+		new LoadStorageTask().execute();
+	}
+
+	private void showBackupPath() {
+		// The text shows only the directory constant and the file name, without the storage root
+		// that loadSDPath prefixes to backupFilePath.
+		String shownPath = InfoConstants.BACKUP_DIR_NAME + backFileName;
+		if (!isExSDExist) {
+			backupPath.setText(getString(R.string.backup_save_path, shownPath));
 			((TextView) findViewById(R.id.backup_path_msg))
 					.setText(R.string.backup_can_not_see);
 		} else {
-			backupPath.setText(getString(R.string.backup_from_system_path,
-					backupFilePath + backFileName));
+			backupPath.setText(getString(R.string.backup_from_system_path, shownPath));
 			((TextView) findViewById(R.id.backup_path_msg))
 					.setText(R.string.backup_from_system_path_msg);
 		}
-		loadSDPath();
-		initPie();
-		progressLayout = (LinearLayout) findViewById(R.id.progress_msg_layout);
-		// 初始化底部按钮
-		initBottomBar();
 	}
 
 	/**
@@ -128,6 +134,8 @@
 				}
 			}
 		});
+		// Disabled until LoadStorageTask has turned backupFilePath into the full zip path.
+		bottomBtn.setButtonEnabled(R.string.ok_to_backup, false);
 		// 显示output
 		bottomBtn.refresh();
 	}
@@ -180,19 +188,50 @@
 		}
 	}
 
+	/**
+	 * Probes the storage off the UI thread and builds the pie, the path text and the backup
+	 * button only once the byte counts and the zip path are known.
+	 */
+	private class LoadStorageTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadSDPath();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
+			showBackupPath();
+			initPie();
+			// backupFilePath now holds the full zip path, so a backup may start.
+			bottomBtn.setButtonEnabled(R.string.ok_to_backup, true);
+			bottomBtn.refresh();
+		}
+	}
+
+	/**
+	 * Runs on a background thread: it probes each volume once and only fills in fields, touching
+	 * no views.
+	 */
 	private void loadSDPath() {
 		// get internal sdcard status
 		File internalSD = com.velvador.minfo.common.SDUtils.getInternalSdDir();
+		long internalAvailable = 0L;
 		// If there is no internal storage, inSDPath stays empty and the zip source becomes
 		// "/.mInfos".
 		if (internalSD != null) {
 			inSDPath = internalSD.getPath();
-			Log.i(TAG, "internalSD=" + internalSD.getPath() + " size="
-					+ com.velvador.minfo.common.SDUtils.getAvailableBytes(internalSD));
+			internalAvailable = com.velvador.minfo.common.SDUtils.getAvailableBytes(internalSD);
+			Log.i(TAG, "internalSD=" + internalSD.getPath() + " size=" + internalAvailable);
 		}
 
 		// get external sdcard status
 		File externalSD = com.velvador.minfo.common.SDUtils.getExternalSdDir();
+		isExSDExist = externalSD != null;
 
 		if (externalSD != null) {
 			sdUnUsed = com.velvador.minfo.common.SDUtils.getAvailableBytes(externalSD);
@@ -201,10 +240,11 @@
 			sdUsed = com.velvador.minfo.common.SDUtils.getTotalBytes(externalSD) - sdUnUsed;
 			// set the backup file path
 			backupFilePath = externalSD.getPath() + backupFilePath;
-			Log.i(TAG, "externalSD=" + externalSD.getPath() + " size="
-					+ com.velvador.minfo.common.SDUtils.getAvailableBytes(externalSD));
+			Log.i(TAG, "externalSD=" + externalSD.getPath() + " size=" + sdUnUsed);
 		} else {
-			sdUnUsed = com.velvador.minfo.common.SDUtils.getAvailableBytes(internalSD);
+			// Reuse the free-space figure already read for the log instead of querying again.
+			sdUnUsed = internalSD != null ? internalAvailable
+					: com.velvador.minfo.common.SDUtils.getAvailableBytes(internalSD);
 			sdUsed = com.velvador.minfo.common.SDUtils.getTotalBytes(internalSD) - sdUnUsed;
 			// set the backup file path
 			backupFilePath = inSDPath + backupFilePath;
@@ -216,7 +256,9 @@
 		if (!backupDirFile.exists()) {
 			backupDirFile.mkdirs();
 		}
-		// From here on backupFilePath is the complete zip path that BackupTask uses.
+		// From here on backupFilePath is the complete zip path that BackupTask uses. It is written
+		// here on the background thread and read on the UI thread only after
+		// LoadStorageTask.onPostExecute has enabled the button.
 		backupFilePath = backupFilePath + backFileName;
 	}
 
